Once a coupon is picked on the order confirmation screen, the buyer cannot go back to ordering without one. If the coupon chooser comes back with no coupon (an empty fee or the text "null"), the result is ignored. The old coupon name, the discounted total and the coupon fee row stay on screen, and the old coupon code is still submitted with the order. A buyer who changes their mind has to leave the screen and start again. An empty coupon result should drop the current coupon and put the screen back to its undiscounted state.

Today `onChooseCouponsResult` only acts when the `coupon_fee` extra is neither empty nor the literal "null". When it is usable, it does five things: it stores `coupon_sn` in `mCouponSn`, puts the coupon name into `mTextCouponSn`, shows `mCurrentOrderTotalPrice` minus the fee (floored at zero) in `mTextOrderTotalPrice`, makes the `linear_layout_coupons_fee` row visible, and puts the formatted fee into `text_coupon_fee`. Every other result falls through and does nothing. The explicit check for the string "null" suggests the chooser probably sends that when the buyer picks no coupon. So that choice is accepted by the chooser and then silently ignored here.

As a result, the selection is one-way. Before any coupon result, `mCouponSn` is null and the header shows whatever text the layout gives the coupon row. After one valid result, nothing in the activity ever sets it back. `commitOrder` copies `mCouponSn` into `bean.couponSN` on every submit, and the coupon click handler passes it to `CouponIntentManager.buildCouponIntent` as the current pick. A coupon the buyer has deselected in the chooser is therefore still sent with the order and still shown as chosen the next time the chooser opens.

I want an empty coupon result to reset the coupon state. The fields need to return to what they were before any coupon was chosen. `mCouponSn` goes back to null. The coupon row text goes back to its original text. The total shows the untouched `mCurrentOrderTotalPrice` again, formatted with `R.string.format_amount` just as `initViews` does. The coupon fee row goes back to hidden. This needs no new data from the chooser, because the activity already has the original total and the fee row only needs a visibility change.

The only thing I don't already hold is the coupon row's initial text. It comes from the header layout, not from code, so I capture it with `getText()` right after `mTextCouponSn` is looked up in `initViews`. I keep it in a `CharSequence` field so any styling in the layout text survives. I prefer this to hard-coding a placeholder string: the layout stays the single source of that text, and no new string resource is needed.

The reset lives in its own small private method, called from a new `else` branch of the existing fee check. The "has a usable fee" condition stays exactly as it is, so every valid coupon result behaves as before. I make the reset unconditional rather than guarding on `mCouponSn != null`. A valid result could carry a fee but no `coupon_sn`, which would leave the discount on screen with a null code. An unconditional reset clears that case as well, and it is harmless when nothing was chosen. The comment on `mCouponSn` says it "stays null until a valid coupon result arrives", and that becomes incomplete, so I rewrite it to say that an empty coupon result clears it again.

Only `RESULT_OK` results reach this method. A buyer who backs out of the chooser, which probably yields `RESULT_CANCELED`, keeps the current coupon. That seems right: backing out is not a decision to drop the coupon. `mItemType` is untouched, since it describes the cart and not the coupon.

Example: with a total of 100 and a coupon whose fee is "30", the total reads 70 and the fee row is visible. If the chooser then returns `coupon_fee` "null", the current code leaves 70 on screen and still submits that coupon's code. With the change, the total reads 100, the fee row is gone, the coupon row shows its original text, and `commitOrder` sends `couponSN` as null. A fee of "120" followed by an empty fee likewise goes from showing 0 back to showing 100.

A test should choose a coupon and then deliver a `RESULT_OK` result with `coupon_fee` set to "null". It should then check that the fee row is gone, the total text equals the formatted original total, and the submitted request has a null coupon code. A second case should confirm that a cancelled result keeps the chosen coupon.

@@ -104,9 +104,14 @@
     private List<Integer> mItemType;//选择的对应商品的种类
     /**
      * Sent back to the coupon chooser as the current pick and copied into the commit request;
-     * stays null until a valid coupon result arrives.
+     * null until a valid coupon result arrives, and set back to null when the chooser returns
+     * no coupon.
      */
     private String mCouponSn;//选中的优惠券code
+    /**
+     * Text the coupon row has in the layout, shown again when a chosen coupon is dropped.
+     */
+    private CharSequence mCouponHintText;
     /**
      * Set by a delivery or invoice click before the chooser opens, so its result is written to
      * that group; while it is -1 those results are ignored.
@@ -187,6 +192,8 @@
         });
         // 选择优惠券
         mTextCouponSn = (TextView) mHeaderView.findViewById(R.id.text_coupon_sn);
+        // Kept so the row can show its original text again after the coupon is dropped.
+        mCouponHintText = mTextCouponSn.getText();
         mHeaderView.findViewById(R.id.linear_layout_coupons).setOnClickListener(new AppOnClickListener(getClass()) {
             @Override
             public void onClick(View v) {
@@ -399,7 +406,22 @@
             getViewById(R.id.linear_layout_coupons_fee).setVisibility(View.VISIBLE);
             TextView couponFeeView = getViewById(R.id.text_coupon_fee);
             couponFeeView.setText(getString(R.string.format_coupon_fee, money));
-        }
+        } else {
+            // The chooser returned no coupon: drop the current one.
+            clearCoupon();
+        }
+    }
+
+    /**
+     * 取消已选优惠券
+     * Puts the coupon state back as it was before any coupon was chosen: no coupon code, the
+     * original row text, the undiscounted total and a hidden coupon fee row.
+     */
+    private void clearCoupon() {
+        mCouponSn = null;
+        mTextCouponSn.setText(mCouponHintText);
+        mTextOrderTotalPrice.setText(getString(R.string.format_amount, mCurrentOrderTotalPrice));
+        getViewById(R.id.linear_layout_coupons_fee).setVisibility(View.GONE);
     }
 
     /**
